The address picker only moves forward. Once a province or city is tapped there is no way back: the only other exit on the city and area sheets closes the whole screen. Failures strand the user. A region request that fails shows an error and no sheet, and a rejected save dismisses the area sheet and leaves an empty screen. The city and area steps should offer a way back to the level above. A failed fetch should bring back the last level that was shown, and a failed save should bring back the area choice so the user can try again.

The screen drives a three-level chain. `onCreate` sets `type` to `TYPE_PROVINCE` and fetches the children of code 0. `handlerRegion` receives each list and `initDialog` builds a fresh action sheet from it. The sheet's item listener advances `type` before it calls `httpGetRegion` with the picked code, so whatever list arrives next is treated as the next level. The sheet has cancel and outside touches turned off. The user can either pick a name or use the menu listener, which calls `finish()`. Nothing lets the user return to a level already passed.

The failure paths make this worse. In `handlerRegion`, a nonzero data code goes to `HttpHandler.throwError` with type 4, and a missing response goes to it with type 1. Either way the method returns without showing any sheet. The previous sheet was dismissed when the item was tapped, so the user is left with no way to continue. `handlerAdd` has the same gap: only code 0 toasts, sets `RESULT_OK` and finishes, and any other outcome does nothing.

The cleanest fix is to remember the lists already fetched for the province and city levels. Stepping back and recovering from a failure then become the same operation: put `type` back one level, point `listRegion` at that level's cached list and rebuild the sheet. I add `provinceList` and `cityList` and fill them in `handlerRegion` according to `type` when a list arrives. A small helper then shows a cached level, makes it current and reports false when that level has no cached list. Passing `type - 1` from the province level gives -1, which falls to the default case, so the helper returns false and changes nothing.

I could refetch the parent level instead of caching it. That needs the parent of the parent's code, which for the province level is the constant 0, and for the city level is `provinceCode`. It is workable, but it costs a round trip and a waiting dialog for something the screen already had. It also fails in exactly the situation recovery is meant for, when requests are failing. Caching two lists is cheap and keeps the behaviour local.

Caching exposes a problem in the present code. Before assigning the new response list, `handlerRegion` calls `listRegion.clear()` on the old one. Once `listRegion` can point at `provinceList` or `cityList`, that clear would empty the cache at the moment the next level arrives. The province sheet would then come back empty. The clear does nothing useful anyway, since the field is immediately repointed, so it goes, and the comment that described it gets replaced with one explaining why the list must stay intact.

For the way back, the existing `ActionSheetDialog` surface is enough: `addSheetList` takes a plain list of strings. Above the province level I put a back entry first in `nameList` and shift the mapping from sheet position to `listRegion` index by one. I considered catching the back key on the dialog instead. But the sheet is deliberately non-cancelable, and I would have to rely on dialog hooks the code does not already use. An explicit item keeps the interaction visible and uses only calls that are already made. The label is a Chinese literal, in line with the toasts in this class.

The index arithmetic has to be exact. The listener's `which` starts at 1, and today the first name maps to `listRegion.get(which - 1)`. In the new code a final `withBack` flag is captured when the sheet is built. With the flag set, `which` 1 is the back item and names start at `which` 2, mapped through `which - 2`. Take a province pick that returns three cities. Today tapping the top item gives `listRegion.get(0)`, the first city. With the change the top item steps back, and the first city is the second item, still resolving to `listRegion.get(0)`. On the province sheet the flag is false, and tapping the first entry still gives index 0, exactly as now.

Capturing `withBack` at build time instead of reading `type` inside the listener is deliberate. The values agree at the moment of a click, because `type` only changes once the current sheet has been dismissed. A captured final makes the mapping visibly tied to the names that were actually put in the list. If the helper somehow finds no cached level when the back item is tapped, the current sheet is rebuilt so the user is never left without one. That should not happen in practice, because reaching the city level requires a province list.

On a failed region fetch, `type` has already been advanced. A failure while loading cities finds `type` at `TYPE_CITY`, so showing the cached level `type - 1` brings back the province sheet with `type` back at `TYPE_PROVINCE`. A failure while loading areas brings back the city sheet. A failure on the very first province fetch has nothing to fall back to, so behaviour there stays as it is: the error is reported and no sheet appears. I call the helper before `throwError` in both branches. In the missing-response branch the existing `response.getMsg()` call would throw on a null response before any later line ran, so the recovery has to come first. Ordering it the same way in the nonzero-code branch keeps the two consistent.

For a rejected save, the area level is still fully in place. `type` is still `TYPE_AREA`, and `listRegion` still holds the area list because the save does not touch it. The right recovery is therefore to call `initDialog` again, after a short failure toast so the user knows why the sheet came back. A null result takes the same path. Messages other than what 1 stay unhandled in `handlerAdd`, as they are in `handlerRegion`. `HttpHandler` probably reports those itself, and I do not want to guess at their meaning.

Going back does not reset the picked codes and names. That is safe because the save only reads `areaCode` and `cityName`, which are set on the way forward and are always overwritten by the next picks before the save can run. Returning from the area sheet to the city sheet and picking a different city replaces `cityCode` and `cityName` before the new area list is requested.

An empty child list also becomes less of a trap. Today, if a province has no cities, the next sheet has no items and the only way out is to close the screen. With the change that sheet still has the back entry, so the user can choose another province.

Several comments need mending. The class header gains a sentence about the back item and recovery. The `listRegion` and `nameList` comments change, because the names no longer line up one to one with the regions when the back entry is present. The `type` comment changes, because the field now also moves back. The `handlerRegion` and `handlerAdd` Javadocs no longer leave the user without a sheet, and the index comment in the listener now describes both mappings. The comment about the menu listener being the only exit stays true, because cancel and outside touches remain off.

A test that follows into this screen should pin down four things. The province sheet has exactly the region names with no extra entry. The city sheet's first entry returns to the province level with the same list as before. Picking the second entry on the city sheet resolves to the first city. A nonzero region response while loading areas brings the city sheet back with `type` at `TYPE_CITY`. A further case should check that a rejected save shows the area sheet again without finishing the activity or setting a result.

@@ -4,7 +4,8 @@
  * code. handlerRegion receives the list and initDialog shows it in an action sheet. Picking an
  * item moves the type field to the next level before the next fetch starts, so the returned list
  * is shown as that level. The area pick calls httpAddAddress, whose handler returns RESULT_OK and
- * closes the screen.
+ * closes the screen. The city and area sheets start with an item that returns to the level above,
+ * and a failed fetch or save shows the last usable level again instead of leaving no sheet.
  */
 package com.evronix.bbs.activity;
 
@@ -50,20 +51,35 @@
 
     private AddressBean addressBean;
     /**
-     * Regions of the level currently shown; sheet item positions map into this list.
+     * Regions of the level currently shown; sheet item positions map into this list. It may be
+     * the same list as provinceList or cityList, so it is never cleared in place.
      */
     private List<RegionBean> listRegion;
     /**
-     * Display names copied from listRegion in the same order; the list is reused across steps.
+     * Display names copied from listRegion in the same order, preceded by BACK_ITEM above the
+     * province level; the list is reused across steps.
      */
     private List<String> nameList;
+
+    /**
+     * Region lists already fetched for the province and city levels, kept so that stepping back
+     * or recovering from a failed step can show that level again without another request.
+     */
+    private List<RegionBean> provinceList;
+    private List<RegionBean> cityList;
+
+    /**
+     * Text of the extra first sheet item offered on the city and area levels.
+     */
+    private final String BACK_ITEM = "返回上一级";
 
     private final int TYPE_PROVINCE = 0;
     private final int TYPE_CITY = 1;
     private final int TYPE_AREA = 2;
     /**
      * Level that the next region list belongs to; it is advanced before each fetch, so the
-     * response is treated as that level.
+     * response is treated as that level. It moves back one level when that fetch fails or when
+     * the back item is picked.
      */
     private int type = TYPE_PROVINCE;
 
@@ -104,7 +120,8 @@
 
     /**
      * Only what 1 is handled. A nonzero data code is reported through HttpHandler.throwError with
-     * error type 4 and the server message, and no sheet is shown.
+     * error type 4 and the server message; like a missing response, it first shows the cached
+     * sheet of the level above again, or nothing when the province list itself failed.
      */
     private Handler handlerRegion = new Handler() {
         @Override
@@ -116,17 +133,26 @@
                     RegionResponse response = (RegionResponse) msg.obj;
                     if (response != null && response.getData() != null) {
                         if (response.getData().getCode() != 0) {
+                            showCachedLevel(type - 1);
                             HttpHandler.throwError(instance, new CustomHttpException(4, response.getData().getMsg()));
                             return;
                         }
-                        // The old list is emptied before the field is pointed at the list from the
-                        // response.
-                        if (listRegion != null && listRegion.size() > 0) {
-                            listRegion.clear();
+                        // The list from the response is kept as is: it may become the cache of its
+                        // level, so it must not be cleared when the next level arrives.
+                        listRegion = response.getData().getRegion_list();
+                        switch (type) {
+                            case TYPE_PROVINCE:
+                                provinceList = listRegion;
+                                break;
+                            case TYPE_CITY:
+                                cityList = listRegion;
+                                break;
+                            default:
+                                break;
                         }
-                        listRegion = response.getData().getRegion_list();
                         initDialog();
                     } else {
+                        showCachedLevel(type - 1);
                         HttpHandler.throwError(instance, new CustomHttpException(1, response.getMsg()));
                     }
                     break;
@@ -149,7 +175,8 @@
 
     /**
      * The save counts as done only when the response code is 0: a toast, then RESULT_OK, then
-     * finish. Any other code leaves the screen open with the sheet already dismissed.
+     * finish. Any other code, or no response, shows a failure toast and the area sheet again so
+     * the user can pick once more.
      */
     private Handler handlerAdd = new Handler() {
         @Override
@@ -162,6 +189,11 @@
                         UtilToast.show(instance, "地址保存成功");
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        // The area sheet was dismissed on the pick; listRegion and type still hold
+                        // the area level, so the same sheet is built again for another try.
+                        UtilToast.show(instance, "地址保存失败");
+                        initDialog();
                     }
                     break;
                 default:
@@ -181,6 +213,12 @@
             nameList = new ArrayList<String>();
         } else {
             nameList.clear();
+        }
+        // Above the province level the first item returns to the level above, so region names
+        // start one position later.
+        final boolean withBack = type != TYPE_PROVINCE;
+        if (withBack) {
+            nameList.add(BACK_ITEM);
         }
         for (RegionBean bean : listRegion) {
             String name = bean.getName();
@@ -202,9 +240,16 @@
                 if (actionSheetDialog.isShowing()) {
                     actionSheetDialog.dismiss();
                 }
-                // The index which is treated as starting at 1, so the first name shown maps to
-                // listRegion index 0.
-                RegionBean bean = listRegion.get(which - 1);
+                // The index which is treated as starting at 1. Without the back item the first
+                // name shown maps to listRegion index 0; with it, which 1 is the back item and the
+                // first name is at which 2.
+                if (withBack && which == 1) {
+                    if (!showCachedLevel(type - 1)) {
+                        initDialog();
+                    }
+                    return;
+                }
+                RegionBean bean = listRegion.get(which - (withBack ? 2 : 1));
                 // For example, a province pick sets type to TYPE_CITY and fetches its children, so
                 // the next sheet gets the city title. A pick in the area sheet saves instead of
                 // fetching.
@@ -247,6 +292,32 @@
         actionSheetDialog.show();
     }
 
+    /**
+     * Shows the cached sheet of the given level again and makes it the current level. Returns
+     * false when that level has no cached list, leaving type and listRegion as they were.
+     */
+    private boolean showCachedLevel(int level) {
+        List<RegionBean> cached;
+        switch (level) {
+            case TYPE_PROVINCE:
+                cached = provinceList;
+                break;
+            case TYPE_CITY:
+                cached = cityList;
+                break;
+            default:
+                cached = null;
+                break;
+        }
+        if (cached == null) {
+            return false;
+        }
+        type = level;
+        listRegion = cached;
+        initDialog();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
